Event records arrive in batches, and each record is turned into this bean through fastjson's generic bean mapping. That mapping finds fields, annotations and setters by reflection for every record, and each capture_pos list is grown one element at a time. On screens that load many events, this conversion costs more than it should. We want a direct way to turn an already parsed JSON object, or an array of them, into these records without the generic mapping. It must give exactly the values and defaults the annotated mapping gives today, and the JSON keys must stay the same.

Today the class is a plain bean. Every public field carries a JSONField annotation whose name matches the field, and the getters and setters only read and write the field. Nothing in the class converts anything. Turning a parsed payload into a GetEventInfoData is left entirely to fastjson's generic machinery, such as toJavaObject or parseObject with the class. That machinery has to discover the bean's layout, match each key to a field or setter, and set values through reflection or generated accessors, depending on the runtime.

The event record is probably the most repeated object in the message layer. A list of events means one conversion per record, and each record carries sixteen keys plus a nested capture_pos array. When fastjson runs without its bytecode generation, which is common on constrained runtimes, every key costs a reflective set. The capture_pos list is built by appending into a default-sized ArrayList, so a record with several regions pays for regrowth. None of this depends on the data. It is generic cost for a layout this class already spells out completely.

The class knows its own wire keys, because every annotation names one. So the cheapest reader is one that asks the JSONObject for each key with the typed accessor that fits the field: getLongValue for create_time, getIntValue for the four int codes, getString for the strings. It then assigns the public fields directly. I will add a static factory on the class that does this. It takes the JSONObject that callers usually already hold, from the data node of a message. I will also add a companion that converts a whole JSONArray of records into a presized ArrayList, because the batch case is where the cost adds up.

I keep the generic path working. The annotations, fields, getters and setters all stay as they are, so any caller that deserialises through fastjson today gets the same result. The new path is only an alternative that callers can adopt where it matters. I considered replacing the bean mapping itself by registering a custom deserializer on the class. That would move every caller at once, but it ties the class to fastjson's lexer-level interfaces and changes behaviour for code that never asked for it. A plain factory that works on the JSONObject API already in use is smaller and easier to check.

Defaults matter most, because the class comment and the event_type comment both promise them. A missing key must read as null for strings and lists and 0 for the numeric fields. The typed accessors give exactly that. getString returns null for an absent key, getLongValue and getIntValue return 0, and getJSONArray returns null. So a record that lacks capture_pos still ends up with a null list, not an empty one, and an absent event_type still cannot be told apart from a sent 0. I keep that property and update the comment to say it holds on both paths.

Values that are present but of a loose type behave the same way too. The typed accessors go through fastjson's cast utilities, the same helpers the generic mapping uses for numbers sent as strings. So "event_type": "3" should still give 3. A value that cannot be cast probably fails with a fastjson exception on both paths, though the message text may differ. Callers that only catch JSONException are unaffected.

For capture_pos I add a private helper. It sizes the ArrayList to the array's size up front and fills it with getObject(i, CaptureData.class) for each element. CaptureData holds its own coordinate list, and this class does not know that list's layout, so each entry still goes through the generic mapping. The saving there is only the presized list and skipping the outer reflective setter, which is honest for a class that owns one level of the structure. A null element in the array becomes a null entry, as the generic path would give. An empty array becomes an empty list, not null, so the difference between "sent but empty" and "not sent" survives.

The field stays declared as ArrayList, and the helper builds an ArrayList rather than wrapping the List that toJavaList would return. That keeps setCapture_pos and the field type untouched, and it avoids a second copy. The capture_pos comment gets one sentence saying the direct reader also sizes the list to the array.

The batch method reads each element with getJSONObject(i). That method returns null for a null element and wraps a plain Map in a JSONObject. The factory maps a null JSONObject to a null record, so a null slot in the event array becomes a null slot in the result, and positions stay aligned with the input. A null JSONArray gives null, mirroring how a missing capture_pos is reported.

The helper and the factories are static and are not named like accessors, so fastjson's introspection should not pick them up as properties. The serialised JSON of a record is therefore unchanged. The private helper is invisible to it anyway. The class header comment currently says the class does nothing beyond annotated fields and plain accessors, so I extend it to mention the direct readers and the fact that they follow the same keys and defaults.

For an example, take the object {"event_id":"e1","event_type":3,"device_name":"door","capture_pos":[{},{}]}. The generic mapping gives event_id "e1", event_type 3, device_name "door", create_time 0, status 0, device_id null and a capture_pos list of two CaptureData. The new factory gives the same values, and its capture_pos list is created with capacity 2 and holds two entries.

Now take {"create_time":"1700000000000"} with no other keys. Both paths give create_time 1700000000000 through the string-to-long cast, every string null, every int 0 and capture_pos null.

A test should build JSONObjects like these and compare every getter on the result of the new factory against JSON.toJavaObject(json, GetEventInfoData.class). It should cover a full record, an empty object, a record whose capture_pos is an empty array, a record with no capture_pos key, and numbers sent as strings. For the batch method it should check that the sizes match, that a null element stays null at its index, and that a null array gives null.

No other part of the class has to change. The imports gain JSONArray and JSONObject from the fastjson package the file already depends on. The field block, annotations and accessors keep their exact shape, so existing callers compile and behave as before. Only code that opts into the new factories takes the faster route.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one event record as exchanged in JSON through fastjson. Each public field
  * has a JSONField annotation naming its key, and the getters and setters only read and write those
- * fields, with no checks or copying. Capture regions nest one level down: capture_pos holds
+ * fields, with no checks or copying. Besides fastjson's generic bean mapping, fromJSONObject and
+ * fromJSONArray read an already parsed payload key by key into the fields, for the event-list path
+ * where many records are converted at once; they use the same keys and give the same defaults.
+ * Capture regions nest one level down: capture_pos holds
  * CaptureData entries, and each entry holds its own coordinate list. Missing keys leave the Java
  * defaults, which are null for strings and lists and 0 for the numeric fields.
  */
 package com.sensetime.aid.library.bean.msg;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -38,7 +43,8 @@
 
     /**
      * Kept as a raw int code, and no range is enforced here; an absent key reads as 0, which
-     * cannot be told apart from a sent 0.
+     * cannot be told apart from a sent 0. This holds for the generic mapping and for
+     * fromJSONObject alike.
      */
     @JSONField(name = "event_type")
     public int event_type;
@@ -73,7 +79,8 @@
 
     /**
      * Declared as ArrayList, not List, so setCapture_pos accepts only that concrete type. A record
-     * with several capture regions has one CaptureData per region here.
+     * with several capture regions has one CaptureData per region here. fromJSONObject also fills
+     * an ArrayList, sized to the incoming array; a missing key still leaves null.
      */
     @JSONField(name = "capture_pos")
     public ArrayList<CaptureData> capture_pos;
@@ -82,6 +89,53 @@
     public String dynamic_image_url;
 
     /**
+     * Builds a record straight from a parsed JSON object, reading each key with the typed accessor
+     * of JSONObject instead of fastjson's generic bean mapping. Missing keys give the same defaults
+     * as that mapping: null for strings and lists, 0 for the numeric fields. A null argument gives
+     * null.
+     */
+    public static GetEventInfoData fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GetEventInfoData data = new GetEventInfoData();
+        data.create_time = json.getLongValue("create_time");
+        data.device_id = json.getString("device_id");
+        data.device_name = json.getString("device_name");
+        data.device_space_name = json.getString("device_space_name");
+        data.event_id = json.getString("event_id");
+        data.event_name = json.getString("event_name");
+        data.event_type = json.getIntValue("event_type");
+        data.relate_person_white_attr = json.getIntValue("relate_person_white_attr");
+        data.relate_person_id = json.getString("relate_person_id");
+        data.symphony_id = json.getString("symphony_id");
+        data.image_url = json.getString("image_url");
+        data.small_image_url = json.getString("small_image_url");
+        data.storage_type = json.getIntValue("storage_type");
+        data.remark = json.getString("remark");
+        data.status = json.getIntValue("status");
+        data.capture_pos = readCapturePos(json.getJSONArray("capture_pos"));
+        data.dynamic_image_url = json.getString("dynamic_image_url");
+        return data;
+    }
+
+    /**
+     * Converts a whole array of event records with fromJSONObject into a list sized up front. A
+     * null element stays null at its index; a null array gives null.
+     */
+    public static ArrayList<GetEventInfoData> fromJSONArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        ArrayList<GetEventInfoData> list = new ArrayList<GetEventInfoData>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * getCapture_pos returns the stored list itself, so changes made through it alter this object.
      */
     public ArrayList<CaptureData> getCapture_pos() { return capture_pos; }
@@ -151,4 +205,20 @@
     public void setStorage_type(int storage_type) { this.storage_type = storage_type; }
 
     public void setSymphony_id(String symphony_id) { this.symphony_id = symphony_id; }
+
+    /**
+     * Reads the capture regions into an ArrayList sized to the array. Each entry is still mapped
+     * to CaptureData by fastjson; a null array gives null, an empty one an empty list.
+     */
+    private static ArrayList<CaptureData> readCapturePos(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        ArrayList<CaptureData> list = new ArrayList<CaptureData>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(array.getObject(i, CaptureData.class));
+        }
+        return list;
+    }
 }
